Deleting an address is only tested along the path where the user confirms. Nothing checks that answering no to the "是否确认删除地址？" question really keeps the address. A delete that ignores the answer would go unnoticed. The suite should cover the declined path too.

Today the delete flow is exercised only inside editAndDeleteAnAddress. There, the row's edit control opens the form, the delete control is clicked, and confirm checks the dialog's message and presses BUTTON_POSITIVE. After that the test expects the form to close, the record to be gone and one address to remain. The dialog's other answer is never pressed anywhere. A form that deleted as soon as the delete control was tapped, or that deleted on either button, would still pass every test.

I want a case that opens the seeded record with id 2 directly, as editingTheNameKeepsTheStoredStreet does. It waits for the prefilled name 李红, taps delete, and declines the same question. The confirm helper already finds the latest dialog, casts it to the androidx AlertDialog, and checks that it is showing and holds the message. So I turn its body into a shared helper that takes the button to press. confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Copying the body into a second helper would leave two checks that could drift apart. Adding a parameter to confirm would change every existing caller. The confirmation dialog very probably has a negative button. If it has none, getButton returns null and the click fails loudly, and that failure is itself worth knowing about.

After declining, a reply could still arrive on another thread, so the test calls settle before it checks anything. The checks are these. The form is not finishing. The record named 李红 still has the value 南京西路1000号. The store still holds the 2 seeded addresses, the same count addressFormRejectsEachMissingField relies on.

For example, with the form open on id 2 and the user pressing the negative button, the new lines expect isFinishing() to be false, address("李红") to be non-null, and a size of 2. A form that deletes regardless would give null and 1, and the test would fail. The existing confirmed path behaves exactly as before, since confirm still presses the positive button after the same checks.

@@ -169,6 +169,22 @@
         assertEquals(1, server.data().getJSONArray("addresses").size());
     }
 
+    /** Declining the delete question leaves the form open and the address stored. */
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        loginDemo();
+        ChangeAddressActivity edit = start(ChangeAddressActivity.class, new Intent(App.context, ChangeAddressActivity.class).putExtra("id", 2L));
+        waitFor("the prefilled form", () -> "李红".equals(textOf(edit.findViewById(R.id.et_name))));
+        click(edit.findViewById(R.id.delete));
+        // The same question as on deleting, answered with the negative button.
+        decline("是否确认删除地址？");
+        // Lets any late reply land before checking that nothing was deleted.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("南京西路1000号", address("李红").getString("value"));
+        assertEquals(2, server.data().getJSONArray("addresses").size());
+    }
+
     /** A save that leaves the region as it is keeps the address's stored street. */
     @Test
     public void editingTheNameKeepsTheStoredStreet() throws Exception {
@@ -371,11 +387,19 @@
     }
 
     private static void confirm(String message) {
-        // The confirmation must be the latest dialog and an androidx AlertDialog.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // The question must be the latest dialog and an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(message));
-        // Presses the positive button.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Presses the given button.
+        click(dialog.getButton(button));
     }
 }
